Gender can be changed only once per account on a device, but the edit screen gives no warning of that. Tapping the gender row opens the gender picker straight away, and the user learns about the limit only afterwards, from the toast that blocks a second attempt. Before the picker opens, the user should be told that the change is final and be able to back out. The existing block for users who have already changed their gender must keep working as it does today, with the same preference key and the same toast.

Today the gender case in onClick first checks that currentUser is set. It then reads a boolean preference whose key is the account uid followed by "update_gender". If that flag is true, it shows the toast "您已经变更过一次性别". If not, it opens new EditGenderDialog(getContext(), currentUser.gender) right away. The limit is enforced only after the fact, so a user can pick a gender by mistake and lose the only change with no chance to reconsider. The comment on that case already calls it a one-change limit. The screen simply never tells the user before the change happens.

The file already has a pattern for confirming a limited change. confirmNickChange uses DialogHelper.showTwoButtonDialogNoTitle. Its left button, labelled with R.string.ei, only dismisses the dialog, and its right button, labelled with R.string.dt, dismisses and carries on with the update. I want gender to behave the same way, so the two flows look alike. I will reuse the same helper, the same listener type and the same labels, and add a fixed warning sentence in the same inline Chinese style the file uses for "职业不能为空" and the gender toast. A new string resource would be cleaner, but I cannot add one to the resource files as part of this work, and the file already mixes literals with resource ids.

The warning needs the "already changed" check twice: once on tap, as today, and again when the user confirms. So I will move the inline preference read into a small private method, isGenderChangeUsed. I will also keep the key suffix in a constant whose value is exactly "update_gender". The stored key therefore stays uid + "update_gender", and existing flags on devices keep their meaning. This is important because the preference is saved data. Renaming the key would silently give every account a second change. The helper only reads the preference. That distinguishes it from isFirstEditUserInfo, which writes on read, and I will say so in its comment so nobody copies that pattern by mistake.

The new confirmGenderChange method takes the gender as a final int captured at tap time, currentUser.gender. It does not read currentUser again later. This keeps the argument passed to EditGenderDialog identical to today's when no update arrives in between. In the right-button handler I check isGenderChangeUsed once more before opening the picker. If a change was recorded while the warning was open, for example from another screen, the user gets the existing toast instead of a picker that should no longer be reachable. The left button just dismisses, so cancelling leaves no trace and writes nothing.

I considered putting the warning text into EditGenderDialog itself. That class lives elsewhere, and other callers probably construct it too, so changing it could affect flows that have nothing to do with this screen. Keeping the warning in the view limits the behaviour to the tap on this row. Another idea was to show the warning only the first time, using another preference. But the point is that the change is irreversible, so the warning should appear on every attempt until the change is used.

Here is an example. Take an account whose flag is false and whose gender is 0. Now a tap opens EditGenderDialog with 0 at once. With the new code, a tap shows the two-button warning. Choosing the left button closes it and nothing else happens. Choosing the right button closes it and opens EditGenderDialog with 0, as before. For an account whose flag is already true, both the old and the new code show "您已经变更过一次性别" on tap and open nothing.

Nothing else in the flow changes. The currentUser null check and the fast-double-click guard still come first, and the other rows are untouched. The EditGenderDialog constructor is called with the same arguments. The comment on the gender case has to be updated, because it currently says the dialog opens whenever the flag is false. After this change, a warning comes first.

A test should pin four things. First, with the flag false, a tap shows the warning rather than the picker. Second, the left button leaves the preference and the screen unchanged. Third, the right button opens the picker with the captured gender. Fourth, with the flag true, either on tap or by the time the right button is pressed, only the toast appears. A further check is that the preference key read is still uid + "update_gender".

@@ -81,6 +81,11 @@
     private static final String TAG = EditHomePageView.class.getSimpleName();
 
     /**
+     * Suffix of the per-account preference key that records a completed gender change.
+     */
+    private static final String GENDER_CHANGED_KEY_SUFFIX = "update_gender";
+
+    /**
      * 编辑页面是否活跃
      */
     public static boolean isActive = false;
@@ -410,6 +415,15 @@
         return isFirstEdit;
     }
 
+    /**
+     * Returns true once the signed-in account has used its single gender change on this device.
+     * Unlike isFirstEditUserInfo, this only reads the preference and never writes it.
+     */
+    private boolean isGenderChangeUsed() {
+        return PreferenceStore.getInstance().getBoolean(UserManager
+                .getInstance().getUid() + GENDER_CHANGED_KEY_SUFFIX, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -516,12 +530,11 @@
                 if (currentUser != null) {
                     // The key is the uid followed by "update_gender", so the one-change limit is
                     // kept for each account on the device. Once it is true, a toast is shown
-                    // instead of the dialog.
-                    if (PreferenceStore.getInstance().getBoolean(UserManager
-                            .getInstance().getUid() + "update_gender", false)) {
+                    // instead of the dialog; before that, a warning asks the user to confirm.
+                    if (isGenderChangeUsed()) {
                         ToastHelper.show("您已经变更过一次性别");
                     } else {
-                        new EditGenderDialog(getContext(), currentUser.gender).show();
+                        confirmGenderChange(currentUser.gender);
                     }
                 }
                 break;
@@ -677,6 +690,33 @@
                         });
             }
         }
+    }
+
+    /**
+     * Warns that gender can be changed only once before opening the gender dialog. The left
+     * button just closes the warning; the right one opens EditGenderDialog with the gender the
+     * user had at the time of the tap, unless the change was used up in the meantime.
+     */
+    private void confirmGenderChange(final int gender) {
+        DialogHelper.showTwoButtonDialogNoTitle(getContext(), "性别只能修改一次，修改后将无法再次变更，确定要修改吗？",
+                getContext().getString(R.string.ei),
+                getContext().getString(R.string.dt),
+                new InkeDialogTwoButton.TwoButtonClickListener() {
+                    @Override
+                    public void onLeftBtnClicked(InkeDialogTwoButton tb) {
+                        tb.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClicked(InkeDialogTwoButton tb) {
+                        tb.dismiss();
+                        if (isGenderChangeUsed()) {
+                            ToastHelper.show("您已经变更过一次性别");
+                            return;
+                        }
+                        new EditGenderDialog(getContext(), gender).show();
+                    }
+                });
     }
 
     /**
